The details dialog of a model card is a dead end. It lists description, size, speed, accuracy and memory, but does not say whether the model is downloaded or active, and its only button is OK. Someone who reads the details and decides to use the model must close the dialog and act on the card.

The dialog should show the model's current status and let the user download it, follow or retry the download, or make a downloaded model active, staying open and up to date meanwhile. It must scroll when space is short, and never carry over to a different model. The card itself should behave as before.

The details dialog is an AlertDialog written inline at the end of WorkingModelCard. Its body is a Column of Text lines built only from model: the description, size, speed, accuracy, memory and, when languageOptimization is non-null, the languages. Its confirmButton is a TextButton labelled OK that sets showDetails to false. Nothing in the dialog reads isSelected, isDownloaded or downloadProgress, although all three are parameters of the composable around it.

That makes the dialog awkward exactly where it should help. The details are what a person reads to decide whether a model is worth the download or the memory. Having decided, they can only dismiss the dialog and look for the right control on the card. A download that is already running is not mentioned in the dialog either, so the dialog gives an incomplete picture of the model it describes.

The data and callbacks needed are already at hand. WorkingModelCard receives the state as parameters and reports choices through callbacks, so the dialog can use the same values and the same onDownload and onSelect. The public signature does not have to change, and callers keep passing what they pass today. Because the dialog is composed from parameters, it also follows the state: when the caller supplies new values, an open dialog recomposes with them.

The card already has the rule for a model that is not downloaded. If downloadProgress is non-null and isDownloaded is false, it shows DownloadProgressIndicator with onDownload as the retry; if there is no progress, it shows a Button whose content is lambda7. I could copy those two branches into the dialog, but then two copies of one rule could drift apart. I prefer to move the choice into a small private composable, DownloadSection, and call it from both places whenever isDownloaded is false. The button then keeps the same content in both places, and retry works the same way.

This keeps the card's behaviour. Today a downloaded model shows neither control, even if a progress object is still passed in. With the outer check on isDownloaded and the inner check on downloadProgress, the three cases come out the same. DownloadSection emits exactly one child, either the indicator or the button, so the card's Column still has one element in that position and its spacing does not change.

For a downloaded model that is not selected, the dialog needs a way to select it. On the card this is a tap on the whole surface, which has no equivalent inside a dialog, so I use an explicit button labelled "Use this model" that calls onSelect. It appears only when isDownloaded is true and isSelected is false. That keeps the existing restriction that a model which is not downloaded can never be selected from here.

I considered putting these actions in the dialog's button row, next to OK. The progress bar and the error text with its retry button do not fit there, so a download would start in the button row and continue in the body. Placing every action in the body, directly under the status, keeps cause and effect together. OK stays the confirm button with its present label and keeps its single meaning, which is to close the dialog.

None of the new actions closes the dialog. After a tap on download, the person most likely wants to see the progress, and after selecting a model, the status line confirms the choice. Dismissing on action would also hide a failure that arrives shortly afterwards. The cost is one extra tap on OK, which seems fair for a dialog that was opened on purpose.

The status line needs a clear order of precedence, because the parameters can overlap. I let isDownloaded win over any leftover progress, as the card does. A downloaded model reads "Active model" when it is selected and "Downloaded" otherwise. A model that is not downloaded reads "Not downloaded" without progress, "Download failed" when hasFailed is true, and "Downloading" in the remaining case. If isSelected is true while isDownloaded is false, the line reports the download state, since a model that is absent should not be presented as ready.

Take a model with isDownloaded false, isSelected false and downloadProgress null. Today the dialog shows the descriptive lines and OK, with no hint that the model is absent. With the new dialog the body continues with "Status: Not downloaded" and the download button. Once the caller passes a progress object with hasFailed false, the line becomes "Status: Downloading" and the indicator replaces the button. Now take a model with isDownloaded true, isSelected false and a stale progress object. Today the dialog again shows only facts and OK; the new one shows "Status: Downloaded" and "Use this model", and ignores the stale progress.

The showDetails flag deserves attention as well. It is held in a remember without a key, so it survives when the same card slot is given another model. With a purely descriptive dialog that is a small oddity. With buttons inside, it would be worse: the dialog could swap its subject under the person's finger, and a tap would start a download or a selection for a model they did not open. I therefore key the flag on model.displayName, so a different model starts with the dialog closed.

I choose displayName rather than the whole model on purpose. The dialog reads measuredSpeed, which is nullable and may well be filled in later for the same model. If WhisperModel compares by value, which is probable, keying on the object would close an open dialog whenever such a field changes. The name is the identity the person sees on the card and in the dialog title. Two models that share a display name would still share the flag in a reused slot, but that seems unlikely in a model list.

The body also grows by a status line and, unless the model is already active, either a button or a progress section, and the new controls sit at the bottom. On a short screen or with a large font, they would be the first thing to be cut off. I make the Column scroll vertically with verticalScroll and rememberScrollState, both from the Compose foundation library that this code already uses. Where everything fits, scrolling has no visible effect. I also move the dialog into its own private composable, since inline it would make WorkingModelCard harder to read. The opening comment and the KDoc need to describe the shared section and the active dialog.

I leave deletion out of the dialog. onDelete stays a callback of the card, and the dialog does not receive it, so a destructive action does not sit next to the ones people use while reading. A Compose test should open the dialog in each state and check the status text and the available control, including the case of a downloaded model with leftover progress. It should also check that download, retry and select call their callbacks once without closing the dialog, that OK closes it, and that passing a model with another displayName to the same card closes an open dialog. For the card, it is enough to pin that the three download cases still show the same controls.

@@ -1,10 +1,12 @@
 /*
  * Renders one WhisperModel as a card plus a details dialog, and keeps only whether that dialog is
  * open. Selection, download and delete are reported to the caller through callbacks. The card's
- * look follows isSelected, and the card is tappable only once isDownloaded is true. Its middle
- * part switches between a download button and DownloadProgressIndicator based on isDownloaded and
- * downloadProgress. DownloadProgressIndicator in turn shows either a progress bar or an error with
- * a retry button, depending on hasFailed.
+ * look follows isSelected, and the card is tappable only once isDownloaded is true. The details
+ * dialog shows the same state as a status line and offers the matching action: download, retry or
+ * select. While isDownloaded is false, card and dialog both show DownloadSection, which switches
+ * between a download button and DownloadProgressIndicator based on downloadProgress.
+ * DownloadProgressIndicator in turn shows either a progress bar or an error with a retry button,
+ * depending on hasFailed.
  */
 package online.dortetor.transcriber.ui.settings
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.AlertDialog
@@ -45,7 +49,8 @@
 
 /**
  * One model in the model list: name, badges, size and description; tapping a downloaded model
- * selects it, others show the download button (or the progress while downloading).
+ * selects it, others show the download button (or the progress while downloading). The details
+ * dialog offers the same download and select actions.
  */
 @Composable
 fun WorkingModelCard(
@@ -57,9 +62,10 @@
     onDownload: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // A per-card dialog flag. remember has no key here, so the flag survives if the same card slot
-    // is later given a different model.
-    var showDetails by remember { mutableStateOf(false) }
+    // A per-card dialog flag. It is keyed on the model's name, so the dialog closes if the same
+    // card slot is later given a different model; its buttons must never act on a model the user
+    // did not open. Other changes to the model, such as a new measuredSpeed, leave it open.
+    var showDetails by remember(model.displayName) { mutableStateOf(false) }
     // Taps select only downloaded models; for the others, clickable is disabled, so onSelect never
     // fires. Selected cards get a 2dp primary border and the primaryContainer colour.
     Card(
@@ -103,13 +109,10 @@
             )
             Text(text = model.description, style = MaterialTheme.typography.bodyMedium)
 
-            // The three cases: not downloaded with progress shows the indicator, whose retry
-            // reuses onDownload; not downloaded without progress shows the download button;
-            // downloaded shows neither, even if a progress object is still passed in.
-            if (downloadProgress != null && !isDownloaded) {
-                DownloadProgressIndicator(progress = downloadProgress, onRetry = onDownload)
-            } else if (!isDownloaded) {
-                Button(onClick = onDownload, content = lambda7)
+            // Downloaded models show no download controls, even if a progress object is still
+            // passed in.
+            if (!isDownloaded) {
+                DownloadSection(downloadProgress = downloadProgress, onDownload = onDownload)
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -125,24 +128,90 @@
     }
 
     if (showDetails) {
-        AlertDialog(
-            onDismissRequest = { showDetails = false },
-            title = { Text(model.displayName) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(model.description)
-                    Text("Size: ${model.sizeFormatted}")
-                    // Speed prefers measuredSpeed; when it is null, the performance level's enum
-                    // name is shown in lower case.
-                    Text("Speed: ${model.measuredSpeed ?: model.performanceLevel.name.lowercase()}")
-                    Text("Accuracy: ${model.accuracyLevel.displayName}")
-                    Text("Memory: up to ${model.maxRamMB} MB")
-                    // The languages line appears only when languageOptimization is non-null.
-                    model.languageOptimization?.let { Text("Languages: $it") }
-                }
-            },
-            confirmButton = { TextButton(onClick = { showDetails = false }) { Text("OK") } }
+        ModelDetailsDialog(
+            model = model,
+            isSelected = isSelected,
+            downloadProgress = downloadProgress,
+            isDownloaded = isDownloaded,
+            onSelect = onSelect,
+            onDownload = onDownload,
+            onDismiss = { showDetails = false }
         )
+    }
+}
+
+/**
+ * Details of one model with its current status and the action that fits it. The actions leave the
+ * dialog open, so the user can follow the result; only onDismiss closes it.
+ */
+@Composable
+private fun ModelDetailsDialog(
+    model: WhisperModel,
+    isSelected: Boolean,
+    downloadProgress: ModelDownloadProgress?,
+    isDownloaded: Boolean,
+    onSelect: () -> Unit,
+    onDownload: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(model.displayName) },
+        text = {
+            // Scrollable, so the action at the bottom stays reachable on short screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(model.description)
+                Text("Size: ${model.sizeFormatted}")
+                // Speed prefers measuredSpeed; when it is null, the performance level's enum
+                // name is shown in lower case.
+                Text("Speed: ${model.measuredSpeed ?: model.performanceLevel.name.lowercase()}")
+                Text("Accuracy: ${model.accuracyLevel.displayName}")
+                Text("Memory: up to ${model.maxRamMB} MB")
+                // The languages line appears only when languageOptimization is non-null.
+                model.languageOptimization?.let { Text("Languages: $it") }
+                Text("Status: ${modelStatusText(isSelected, downloadProgress, isDownloaded)}")
+                // As on the card, only downloaded models can be selected. The active model needs
+                // no action.
+                if (!isDownloaded) {
+                    DownloadSection(downloadProgress = downloadProgress, onDownload = onDownload)
+                } else if (!isSelected) {
+                    Button(onClick = onSelect) { Text("Use this model") }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } }
+    )
+}
+
+/**
+ * Status shown in the details dialog. isDownloaded wins over a leftover progress object, and a
+ * selected model that is not downloaded reports its download state.
+ */
+private fun modelStatusText(
+    isSelected: Boolean,
+    downloadProgress: ModelDownloadProgress?,
+    isDownloaded: Boolean
+): String = when {
+    isDownloaded && isSelected -> "Active model"
+    isDownloaded -> "Downloaded"
+    downloadProgress == null -> "Not downloaded"
+    downloadProgress.hasFailed -> "Download failed"
+    else -> "Downloading"
+}
+
+/**
+ * Download controls of a model that is not downloaded yet: the download button, or the progress
+ * indicator, whose retry reuses onDownload, once there is a progress object.
+ */
+@Composable
+private fun DownloadSection(downloadProgress: ModelDownloadProgress?, onDownload: () -> Unit) {
+    if (downloadProgress != null) {
+        DownloadProgressIndicator(progress = downloadProgress, onRetry = onDownload)
+    } else {
+        Button(onClick = onDownload, content = lambda7)
     }
 }
 
